When someone scrolls an order tab down to its last order, the list just stops. Nothing tells them whether they have reached the end or the next page is slow or failed to load. Show a short message when the user reaches the bottom of a fully loaded list. It should not repeat on every scroll, and lists that fit on one screen should stay quiet.

When scrolling settles, the listener has one outcome: if the last visible row is within two of the end, noMoreData is false and nothing is loading, it calls loadOrders. In every other case it does nothing. Once noMoreData is true, reaching the bottom therefore produces no feedback, and the user sees exactly what they would see while a page is still on its way. The fragment already knows the difference, so the gap is only that it never says so.

I hang the message on the same idle event, as the branch taken when no page is requested. That way one stop of the list either loads or possibly hints, never both. Showing it when the last response arrives is the other obvious moment, but loading starts up to two rows before the end, so the user may not be at the bottom yet. It would also fire on short first pages nobody has scrolled. A footer row would need work in the adapter, which is a lot for one sentence, whereas the file already uses ToastUtils with the fragment's context.

The within-two-rows test is right for prefetching but too loose for an end message, so I ask the RecyclerView itself. It must be unable to scroll further down and able to scroll back up. The second half keeps a list that fits on one screen quiet, because a drag there can probably still end in an idle event. Take 27 rows, all loaded, with the last visible index at 26: 26 + 2 >= 27 holds, but noMoreData is true, so today nothing happens, and with the new branch the message appears. Stopping at index 24 of the same list shows nothing, since there is still room below. With 20 rows, index 18 visible and noMoreData false, loadOrders runs exactly as it does now.

Without a memory, each small drag at the bottom would raise the toast again, so I keep a flag that is set when the message is shown. It has to be cleared when the rows are replaced, and the place that already marks this is the pageNo == 1 branch that empties orderList. Clearing it there, and not wherever a reload is requested, means a failed refresh that leaves the old rows in place does not rearm the message. The flag belongs to the instance, which suits OrderActivity, as it creates a separate fragment for each of its six tabs.

One case stays slightly indirect. If the final page comes back empty while the user already sits at the bottom, the message waits for the next time scrolling stops there, which I accept. A test should pin down that the message appears once at the bottom of a long, finished list, does not return on a second stop, and returns after a successful fresh load. It should also check that a one-screen list and a list with pages left never show it.

@@ -85,6 +85,27 @@
      * further page meanwhile.
      */
     private boolean loading;
+    /**
+     * True once the end-of-list hint has been shown for the current rows; cleared when a fresh
+     * load replaces them.
+     */
+    private boolean endHintShown;
+
+    /**
+     * Tells the user, once per fresh load, that the bottom of a fully loaded list is reached.
+     */
+    private void showEndHintIfNeeded() {
+        if (!noMoreData || endHintShown) {
+            return;
+        }
+        // Only at the very bottom, and only if the list is longer than the screen; a list that
+        // fits on one screen can scroll in neither direction.
+        if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.showToast(context, "没有更多订单了");
+    }
 
     private void initView(View view) {
         noDataView = (TextView) view.findViewById(R.id.no_data);
@@ -101,6 +122,9 @@
                         && (lastVisiblePosition + 2) >= layoutManager.getItemCount() && !noMoreData
                         && !loading) {
                     loadOrders();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No page was requested, so this stop may be at the end of the whole list.
+                    showEndHintIfNeeded();
                 }
             }
 
@@ -206,6 +230,8 @@
             // append.
             if (pageNo == 1) {
                 orderList.clear();
+                // New rows, so the end-of-list hint may be shown again.
+                endHintShown = false;
             }
             List<OrderData> list = response.getData();
             if (list != null && list.size() > 0) {
